The time direction report can contradict its own clock readings. It judges "backwards" from one reading and "stood still" from another, so a clock that is set back between the two is announced as moving forward. The same logic is written out four times, and the "Hello" greeting three times, so any correction has to be repeated by hand. Each report should reach its verdict from a single pair of readings, and each printed text should be maintained in one place. All existing method names must keep working, with the same messages.

The four report methods, reportTimeDirection and its Second, Alt and Third variants, all do the same thing. Each stores System.currentTimeMillis() in currentTime, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever is left over falls to the final else and is reported as moving forward.

The fault lies in that leftover. The else branch looks as if it means "the later reading is larger", but it only means "the second reading was not smaller and the third was not equal". Those are statements about two different moments, and together they do not add up to an ordering of any pair of values.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward" although the last value it looked at lies before the first. Readings of 1000, 1001 and 1000 are just as odd: the clock has visibly moved on and then back, and the output is "Time stood still!".

The cure is to read the clock twice, keep both values, and decide everything from them. For any two long values exactly one of smaller, equal and larger holds, so the three messages then cover all cases without overlap. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could store a second local in each of the four methods and leave the rest alone. That repairs the verdict, but it leaves four copies of a rule that has just shown how easily it goes subtly wrong, and the next correction would again have to be made four times. The methods differ only in name and spacing, so I prefer one private printing method that all four call.

Within that, I separate the decision from the clock. A small nested enum, TimeDirection, holds the three outcomes, each with its message, and a static between method picks one from an earlier and a later value. A plain helper returning a String would be shorter, but then a test would have to compare sentences to learn which case was chosen. With named outcomes the rule and the wording can be checked independently.

The printing method, printTimeDirection, takes both readings into locals before it touches the enum. That order matters a little: the first use of the enum causes its class to be initialised, and if that happened between the two readings it could stretch the first interval for no good reason. With the locals filled first, nothing but the two clock calls sits between the values being compared.

There is one shift in behaviour that I want to state plainly. Today a report may take three readings, and a millisecond boundary crossed just before the third one leads to the forward message. With readings of 1000, 1000 and then 1001, the present code says the time moves forward. The new code stops after the second value and says it stood still. The interval examined is shorter, so the "stood still" message may come up somewhat more often. That is the honest answer for the pair being compared, and which message appears was always a matter of timing.

Likewise, a clock set back after the second reading is no longer noticed, because nothing looks at it any more. I accept that: the report is about the stretch between two readings, and a change outside that stretch is not part of the question. What it must not do is look at such a value and then describe it wrongly, which is what happens now.

The greeting has the milder form of the same problem. sayHello, sayHelloSecond and sayHelloAlt each print the literal "Hello" themselves. There is no wrong result there, only three places to keep in step. I make sayHello the one that prints and let the other two hand their args on to it. All three stay public, static and void with a String array parameter, and because args is never examined, a null or empty array remains harmless.

For the report variants I route every name to the private static method and do not have the variants call reportTimeDirection. The methods are package-private instance methods, so a subclass in the same package could override one of them. If the variants went through reportTimeDirection, such an override would silently change them as well. Calling the private method keeps each name independent, as it is today.

The opening comment of the file says that the remaining methods also build dates, spin an empty loop and throw. I leave those alone, since they neither print a greeting nor judge the clock. The comment itself stays true about shared state, because the enum holds only fixed values, but it should also say where the greeting and the report now come from. The descriptions that speak of three clock reads and of "three-read logic" become false and need rewriting. The one on reportTimeDirectionThird, which promises exactly one of the three messages per call, still holds.

The new code has no bearing on how the activity is created. superOnCreate keeps its single call to super.onCreate, and the enum simply sits after it at the end of the class. It has no constructor work beyond storing a message and needs no import, since System, String and enums all come with the language. I keep it package-private so that a test in the same package can reach it, while the message field stays private and is read only by the enclosing class.

A test should pin the rule with fixed values: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. A pair at the extremes, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth including because it guards against someone later replacing the comparisons with a subtraction that overflows. Beyond that, capturing standard output should show that each of the four report methods prints exactly one line out of the three known messages, and that each of the three greeting methods prints "Hello" once, even when args is null.

@@ -5,7 +5,8 @@
  * activity, bundle and join point to the AdviceExecutor singleton. onCreateAroundBody holds the
  * original body: the superclass onCreate, then this activity's layout. The other methods share no
  * state with that path or with each other: they print, build dates, spin an empty loop, compare
- * clock readings or throw.
+ * clock readings or throw. Every greeting is printed by sayHello and every time direction report by
+ * printTimeDirection, so each text is kept in one place.
  */
 package com.obdedor.cy.ui.demo11;
 
@@ -31,10 +32,10 @@
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     /**
-     * Prints "Hello" and never looks at args.
+     * Another name for sayHello: hands args on and prints the same line.
      */
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     // Woven onCreate: the original body runs through the around advice.
@@ -66,8 +67,11 @@
         preClinit();
     }
 
+    /**
+     * Another name for sayHello, like sayHelloSecond.
+     */
     public static void sayHelloAlt(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -79,19 +83,22 @@
     }
 
     /**
-     * Three clock reads: the first is kept, and each condition makes a new one. Equal values mean
-     * the same millisecond and print "stood still", while a larger value prints "moving forward".
-     * A smaller value can only come from the system clock being set back in between.
+     * Prints which way the clock went between two readings taken one right after the other. The
+     * possible outcomes and their messages are listed in TimeDirection.
      */
     void reportTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
+    }
+
+    /**
+     * Does the work for all the report methods. It takes exactly two clock readings, and the
+     * verdict rests on that pair alone. Both are stored before TimeDirection is used, so that
+     * loading the enum for the first time does not fall between them.
+     */
+    private static void printTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(earlier, later).message);
     }
 
     /**
@@ -113,15 +120,11 @@
 
     }
 
+    /**
+     * Same report as reportTimeDirection, from its own pair of readings.
+     */
     void reportTimeDirectionSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -134,24 +137,21 @@
         }
     }
 
+    /**
+     * Prints "Hello" and never looks at args, so null is fine. The other greeting methods end up
+     * here.
+     */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
 
     }
 
     /**
-     * Same three-read logic as reportTimeDirection, so the outcome depends only on how the clock
-     * moves between reads.
+     * Same two-reading report as reportTimeDirection, so the outcome depends only on how the clock
+     * moves between those readings.
      */
     void reportTimeDirectionAlt(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void spinTenTimesAlt() {
@@ -164,18 +164,52 @@
      * Like the other variants, it prints exactly one of the three messages on each call.
      */
     void reportTimeDirectionThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     // Gives the static around-body access to super.onCreate.
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Which way the clock went between two readings, together with the line printed for it. The
+     * verdict depends on the two values alone, so it can be checked with fixed numbers.
+     */
+    enum TimeDirection {
+
+        /**
+         * The later reading is smaller: the system clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, which is the normal course of the clock.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings, given in the order in which they were taken.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
